Returning a report with a reason is only exercised for weekly reports. The daily and monthly detail screens have the same disagree path, but nothing checks that an empty reason is refused there. Nothing checks that the reason reaches the server or that the screen closes with the result its list expects. Nothing pins that returning, unlike agreeing, needs no rating. The return path should be covered for daily, weekly and monthly reports alike. The weekly check should also confirm which report was returned. The monthly screen setup should be shared rather than written out per test.

The weekly test ends with a sequence that is really a small protocol of its own. It taps `btnDisagree` on the detail and tries `remark("")`. It expects the reject dialog to stay open with "退回原因不能为空" in the `tvRemarks` hint. It then registers an `"OK"` reply for `rejectWeeklyInfo`, types a real reason, and checks that `teaRemark` carries it. Finally it asserts result code 4 and that the detail is finishing. That is the only place the return path is tested. The daily detail `AT0031` and the monthly detail `AT0051` both carry an agree button with a confirm dialog and a rating bar. They are built the same way as the weekly detail, so they very probably offer the same disagree button and reject dialog. Neither has any coverage for it.

This gap matters because the agree path in these screens has rules that differ from the return path. In the daily test, agreeing with no rating is refused with "我的评价不能为空". A return, on the other hand, should need only a reason. If the daily or monthly screen wrongly ran the rating check before a return, no existing test would notice. If it sent the reason under the wrong key, finished without result code 4, or let an empty reason through, none would notice either.

Rather than copy the weekly sequence three times, I want one helper that performs a return and checks every step of it. It takes the detail activity, the `wt0040` method name, the expected report ID and the reason. It taps `btnDisagree` and runs `remark("")`, then asserts the hint. It answers the method with `"OK"` and runs `remark(reason)`. It then checks that the last body contains both the `teaRemark` and the `rptId`, and asserts result code 4 and `isFinishing`. The weekly test then calls it with `rejectWeeklyInfo`, `W1` and its existing reason. Every check it had before is still made, in the same order, because the helper makes exactly those checks.

The one addition for weekly is the `rptId` check. Today the weekly reject body is only searched for `"teaRemark":"请补充本周内容"`. A request that returned the wrong report, or no report at all, would still pass. With the helper, the same reason must come with `"rptId":"W1"`, since the weekly detail reply has `rptId` W1. That the reject request carries its report under the key `rptId` is probably so, because `getDailyInfo` is already checked for `"rptId":"R2"` in the search test. It still has to be confirmed for the reject calls when the tests run.

I name the helper `returnWith` and declare it `throws Exception`, as the other helpers that call `answer` do, for example `rowStaysAfterAnEmptyPage`. I move the comment about result code 4 into the helper's Javadoc, so it is not lost. That comment says the parent list receives code 4 after a return and that the same code follows a reviewed internship summary. The class header names the helpers a reader needs to follow the tests. I add a sentence there for the new helper, so the header stays accurate.

For the daily report I add a separate test rather than extend `dailyReportsAreFilteredReadAndCommented`. A successful agree finishes the detail, and I do not want a returned report and a confirmed one to share one screen. The new test opens the daily tile with `DAILY_LIST` and taps row 0 with `DAILY` registered. Before returning, it asserts that the rating bar `rbAT0046SchRemarkStar` is still at 0. That makes the point explicit: nothing was rated, yet the return goes through. The call is `returnWith(detail, "rejectDailyInfo", "R1", "请补充今日内容")`. The method name follows the `rejectWeeklyInfo` pattern and the `setDailyInfo`/`setWeeklyInfo` pairing, so it is probably the right name, though it still has to be checked against the screen. `R1` is the `rptId` in `DAILY`'s `tPrcDailyRpt`.

The monthly case needs more setup. It needs a teacher fixture with `monthlyRptSubmitFlg` switched to 1, a list reply, the tile tap, a detail reply and the row tap. The existing monthly test writes all of this inline. Copying it into a second test would give two long JSON literals that must be kept in step. So I lift that opening into a method, `monthlyDetail`. It builds the home screen with the altered fixture, registers both replies, opens the tile and the first row, and asserts the content "完成了模块开发" as the existing test does. It returns the `AT0051`.

The existing monthly test then starts with `AT0051 detail = monthlyDetail();` and goes on with the share, history and agree steps unchanged. Its old comment said "this test then opens the monthly tile". I rewrite that comment inside the new method so it describes what the method does. I also give the existing monthly test a short Javadoc, since it had none.

The new monthly test opens the detail through `monthlyDetail()` and asserts that `rbAT0048SchRemarkStar` is at 0. It then returns with `rejectMonthlyInfo`, `M1` and "请补充本月内容". The `M1` comes from the `tPrcMonthlyRpt` in the detail reply inside `monthlyDetail`. As with the daily case, `rejectMonthlyInfo` follows the naming of the other monthly and weekly calls and probably matches the screen.

Here is how one input plays out. Today, a weekly reject body such as `{"teaRemark":"请补充本周内容"}` with no report ID passes the weekly test. After the change, the same body fails, because `sent.contains("\"rptId\":\"W1\"")` is false. The whole body is printed as the failure message, since `assertTrue(sent, ...)` is used as elsewhere in the file. A second input shows the other half. Today a daily detail that answered the disagree tap with the "我的评价不能为空" toast would go unnoticed. With the new daily test, `remark("")` would then find no reject dialog, or the hint check would fail, so the problem shows up.

A few edge cases are worth noting. `remark("")` relies on the dialog staying open on an empty reason. The weekly test already depends on this, and the hint assertion right after it is what catches a dialog that closed. The rating assertion uses the three-argument float `assertEquals` with a delta of 0, because `getRating` returns a float and 0 is exact. I do not assert that no `setDailyInfo` or `setMonthlyInfo` request was sent. What `server.lastBody` returns for a method never called is not something this file relies on anywhere. The result code and the reject request already show which path ran.

I also leave alone the question of the list screen reloading after a return. The weekly test never hands the detail's result back to `AT0040`. Whether the daily and monthly details are started for a result is not established anywhere in these tests. Adding a `reply` there would be a guess about the list screens, not a check on the return itself.

Nothing that other tests use changes shape. `remark`, `ok`, `tile` and the shared constants stay as they are, and `monthlyDetail` is only called by the two monthly tests. The quick-switch test still builds its own monthly-enabled teacher, because it needs the home screen itself rather than the detail. No check is dropped or loosened anywhere: the weekly checks move into the helper intact and gain the report ID, and daily and monthly gain the whole return sequence.

@@ -4,7 +4,9 @@
  * Each test opens the teacher's home screen, registers the server reply for a service and method
  * before the tap that requests it, then steps through screens with the helpers here. The helpers
  * `tile`, `next`, `reply` and `search` move between activities. `popup` and `ok` reach the popup
- * window or dialog shown last. `server.lastBody` then checks the JSON the screen sent. Because
+ * window or dialog shown last. `returnWith` sends an open report back with a reason and checks the
+ * reject dialog, the request and the result on the way. `server.lastBody` then checks the JSON the
+ * screen sent. Because
  * `reply` hands a result to a screen that started another for a result, pickers and filters must
  * be answered in the order they were opened.
  */
@@ -158,6 +160,25 @@
         settle();
     }
 
+    /**
+     * Returns the report open in `detail` with a reason through its disagree button. An empty
+     * reason is tried first and must leave the reject dialog open with the validation message in
+     * its hint; the given reason must then reach `method` of `wt0040` together with the report's
+     * ID. Result code 4 is what the parent list receives after a return; the same code follows a
+     * reviewed internship summary.
+     */
+    void returnWith(Activity detail, String method, String rptId, String reason) throws Exception {
+        detail.findViewById(R.id.btnDisagree).performClick();
+        remark("");
+        assertEquals("退回原因不能为空", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvRemarks)).getHint());
+        answer("wt0040", method, "\"OK\"");
+        remark(reason);
+        String sent = server.lastBody("wt0040", method);
+        assertTrue(sent, sent.contains("\"teaRemark\":\"" + reason + "\"") && sent.contains("\"rptId\":\"" + rptId + "\""));
+        assertEquals(4, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
+
     /** Searches the list screen for the given name through the search screen it opens. */
     void search(Activity list, String name) {
         // Tapping the search field opens a separate search screen for a result instead of
@@ -232,6 +253,24 @@
         assertTrue(sent, sent.contains("\"teaJudgeStarCnt\":\"4\"") && sent.contains("\"teaRemark\":\" 内容充实\""));
         // After a confirmed comment the detail screen finishes itself.
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Returning a daily report needs a reason but, unlike agreeing, no rating; the reason and the
+     * report's ID reach `rejectDailyInfo`.
+     */
+    @Test
+    public void aDailyReportIsReturnedWithAReasonAndWithoutARating() throws Exception {
+        AT0020 home = home(teacher("0"));
+        answer("wt0040", "getStuDailyInfo", DAILY_LIST);
+        AT0030 daily = tile(home, "日志");
+        answer("wt0040", "getDailyInfo", DAILY);
+        shadowOf(list(daily, R.id.lvDailyList)).performItemClick(0);
+        AT0031 detail = next(daily);
+        // The rating is left unset, so the return must not be held back by the rating check that
+        // refuses an agree.
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.rbAT0046SchRemarkStar)).getRating(), 0f);
+        returnWith(detail, "rejectDailyInfo", "R1", "请补充今日内容");
     }
 
     /**
@@ -319,24 +358,14 @@
         ListView qa = tasks.findViewById(R.id.listview);
         assertEquals("接口测试", ((TextView) qa.getAdapter().getView(0, null, qa).findViewById(R.id.tvAnswer)).getText());
 
-        detail.findViewById(R.id.btnDisagree).performClick();
-        // An empty reason leaves the reject dialog open, and its hint shows the validation
-        // message.
-        remark("");
-        assertEquals("退回原因不能为空", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvRemarks)).getHint());
-        answer("wt0040", "rejectWeeklyInfo", "\"OK\"");
-        remark("请补充本周内容");
-        assertTrue(server.lastBody("wt0040", "rejectWeeklyInfo").contains("\"teaRemark\":\"请补充本周内容\""));
-        // Result code 4 is what the parent list receives after a return; the same code follows a
-        // reviewed internship summary.
-        assertEquals(4, shadowOf(detail).getResultCode());
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void monthlyReportIsSharedItsHistoryOpensAndItIsCommented() throws Exception {
+        // An empty reason leaves the reject dialog open; the real reason is sent with `W1`.
+        returnWith(detail, "rejectWeeklyInfo", "W1", "请补充本周内容");
+    }
+
+    /** Opens the monthly tile and its one report `M1`, checking the report's content. */
+    AT0051 monthlyDetail() throws Exception {
         // The teacher fixture is altered so that `monthlyRptSubmitFlg` is 1 before the home screen
-        // is built, and this test then opens the monthly tile.
+        // is built, and the monthly tile is then opened.
         AT0020 home = home(teacher("0").replace("\"monthlyRptSubmitFlg\":\"0\"", "\"monthlyRptSubmitFlg\":\"1\""));
         answer("wt0040", "getStuMonthlyInfo", "{\"totalPageNo\":1,\"detailDtoList\":[{\"rptId\":\"M1\",\"rptDay\":\"2026-11\","
                 + "\"prcPeriodId\":\"P1\",\"name\":\"李明\",\"teaConfirmFlg\":\"0\"}]}");
@@ -346,6 +375,13 @@
         shadowOf(list(monthly, R.id.lvMonthlyList)).performItemClick(0);
         AT0051 detail = next(monthly);
         assertEquals("完成了模块开发", text(detail, R.id.tvAT0048PrcComment));
+        return detail;
+    }
+
+    /** Shares a monthly report, opens its history and comments on it with a rating and remark. */
+    @Test
+    public void monthlyReportIsSharedItsHistoryOpensAndItIsCommented() throws Exception {
+        AT0051 detail = monthlyDetail();
 
         answer("ws0040", "getShareMonthRptUrl", "\"http://school-one.test/share/M1\"");
         detail.findViewById(R.id.ibAddOrEdit).performClick();
@@ -374,6 +410,17 @@
         String sent = server.lastBody("wt0040", "setMonthlyInfo");
         assertTrue(sent, sent.contains("\"teaJudgeStarCnt\":\"5\"") && sent.contains("\"teaRemark\":\"进步明显\""));
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Returning a monthly report goes through the same reject dialog as a weekly one and needs no
+     * rating; the reason and the report's ID reach `rejectMonthlyInfo`.
+     */
+    @Test
+    public void aMonthlyReportIsReturnedWithAReasonAndWithoutARating() throws Exception {
+        AT0051 detail = monthlyDetail();
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.rbAT0048SchRemarkStar)).getRating(), 0f);
+        returnWith(detail, "rejectMonthlyInfo", "M1", "请补充本月内容");
     }
 
     /** Lets a weekly list show its first page, pulls up an empty second one and tells whether the row stays shown. */
